The preferences screen's base activity clears its SavedStateHandleHolder on destroy even when it never set that holder up. On creation it deliberately leaves an already valid holder untouched, but on destruction it wipes that same holder, taking away creation extras that someone else supplied and may still need. Destroying this activity should clear the holder only if this activity gave it its extras; a holder that was already valid on creation should come through untouched. Activities that do supply the extras must go on clearing them, and the comments should describe the new rule.

The setup half and the teardown half of this class disagree about who owns the holder. In attachComponentLifecycle the holder goes into the componentLifecycle field as soon as the application turns out to be a GeneratedComponentManager, and only afterwards does the code ask isInvalid(). If the holder is valid, setExtras is skipped, and the comment there says outright that an existing valid holder is left untouched. onDestroy then checks only whether the field is non-null and calls clear(). So the holder that was respected on the way in is wiped on the way out.

The cause is that the field records that a holder was found, while onDestroy needs to know whether this activity supplied its extras. Those two facts coincide when the holder starts out invalid, which is probably the ordinary case and the reason the mismatch is easy to miss. They part when the holder is already valid, and the isInvalid() check exists precisely because that can happen. Whoever put the extras there would normally expect to be the one to take them away, and if they are still using the holder, a later read of saved state through it could fail for no reason visible at that spot.

Take a holder that already carries extras E when onCreate runs. Under the present lines componentLifecycle becomes that holder, isInvalid() returns false and setExtras is not called; later onDestroy sees a non-null field and calls clear(), so E is lost although this activity never supplied it. Under the new lines the lookup stays in a local variable, isInvalid() is again false, filledHolder stays null, and onDestroy makes no call on the holder. E is still there for its owner.

Now take a holder that is invalid at that point. Today it receives getDefaultViewModelCreationExtras() and is cleared in onDestroy. With the change it receives the same extras, filledHolder is set to it immediately after, and onDestroy clears it just as before, still after super.onDestroy(). That path has to survive intact, because the extras probably refer back to this activity, and leaving them in a holder that may outlive it would keep a destroyed screen reachable.

I considered a separate boolean next to the existing field, set when setExtras is called and tested in onDestroy. It would work, but it leaves two pieces of state that must agree, and a holder reference nobody may act on whenever the flag is false. Letting the reference itself mean that this activity filled the holder needs a single field and keeps the null check in onDestroy as the only condition. The old name says nothing about that meaning, so I rename the private field to filledHolder; being private, it cannot affect PreferencesActivity, which extends this class and calls super.onCreate.

Asking isInvalid() again in onDestroy would not help. By then a holder filled by this activity and one filled by someone else both look valid, so the answer has to be remembered from creation. The assignment also comes after setExtras on purpose: if fetching or setting the extras throws, the field stays null and the activity does not claim a holder it never managed to fill. When the application is not a component manager, nothing is looked up and the field stays null, as it does today.

Two comments become false and need to follow the code. The one on the field says it is null only until onCreate attaches it or when the application is not a component manager, and a third case now joins those. The class comment says onDestroy clears the holder without any condition, so it should state when that happens. The remark in onDestroy that the holder may never have been set should give the ownership reason instead.

A test should pin both directions with a holder it can inspect. Starting from a valid holder, creating and destroying the activity should leave it valid with the same extras, and this is the case that fails today. Starting from an invalid one, the holder should have extras after creation and have been cleared after destruction, which guards against fixing the first case by never clearing at all.

@@ -2,9 +2,11 @@
  * Base activity that wires Hilt injection into the preferences screen, backed by
  * PreferencesViewModel, and injects it as a PreferencesActivity. The constructor registers a
  * context-available listener that calls inject() once, before onCreate. inject() takes its
- * component from a lazily created, lock-guarded ActivityComponentManager. onCreate attaches that
- * manager's SavedStateHandleHolder when the application is a component manager, and onDestroy
- * clears it. ViewModels come from a factory that wraps the default one.
+ * component from a lazily created, lock-guarded ActivityComponentManager. onCreate looks up that
+ * manager's SavedStateHandleHolder when the application is a component manager, and gives it
+ * creation extras only if it is still invalid. onDestroy clears the holder only when this
+ * activity supplied those extras, so a holder that was already valid is not cleared from here.
+ * ViewModels come from a factory that wraps the default one.
  */
 package com.cyreza.presentation.preferences;
 
@@ -36,10 +38,11 @@
     private boolean injected = false;
 
     /**
-     * Null until onCreate attaches it, and stays null when the application is not a component
-     * manager.
+     * The holder that received its extras from this activity, which therefore has to clear it.
+     * Null until onCreate fills a holder, and stays null when the holder was already valid or the
+     * application is not a component manager.
      */
-    private SavedStateHandleHolder componentLifecycle;
+    private SavedStateHandleHolder filledHolder;
 
     PreferencesBaseActivity() {
         super();
@@ -58,11 +61,14 @@
 
     private void attachComponentLifecycle() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            componentLifecycle = getComponentManager().getSavedStateHandleHolder();
+            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the default creation extras, so an existing valid
-            // holder is left untouched.
-            if (componentLifecycle.isInvalid()) {
-                componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
+            // holder is left untouched, here and in onDestroy.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+                // Remembered only once the extras are set, since that is what makes this
+                // activity responsible for clearing them.
+                filledHolder = holder;
             }
         }
     }
@@ -112,9 +118,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The holder may never have been set, so it is cleared only when present.
-        if (componentLifecycle != null) {
-            componentLifecycle.clear();
+        // Only a holder filled by this activity is cleared. One that was already valid in
+        // onCreate belongs to whoever filled it and keeps its extras.
+        if (filledHolder != null) {
+            filledHolder.clear();
         }
     }
 }
